Tapping an organization name reports the position the row had when it was last bound. If the list has changed since then, the listener can receive the position of a different entry, or one past the end. A tap should report the entry's current position, and a tap on a row that no longer stands for an entry should be ignored. Taps on a settled list must behave as before.

Each call to bindData builds a fresh click listener on the name view, and that listener closes over the position argument. The number is therefore fixed at bind time, while the tap happens at some later time. RecyclerView does not rebind every row when the data changes: after an item removal it shifts the rows below and leaves their bindings alone, and after a full refresh the old rows stay on screen until the next layout pass. In both windows the captured number can be wrong, and the only check before it goes out is whether a listener is set.

Take four entries, with the one at position 1 removed and announced through notifyItemRemoved. The row bound at 2 now sits at 1, but a tap still reports 2, which is its neighbour. With the lookup done at tap time it reports 1. Now take four entries cut to two with notifyDataSetChanged, and a quick tap on the old last row before layout runs. Today the listener gets 3 for a list of two, and a listener that indexes its data with that would fail. With the new check the holder answers NO_POSITION and nothing is reported.

So I ask the holder for getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), which describes the last layout and would be stale in exactly the second case. Rebinding everything after each change would narrow the gap but leave it open until layout, and it would put the burden on the screens that use the adapter. SelectOrgFragment, TrajectoryScreenActivity and DotMapScreenActivity each set their own listener, so the guard belongs here, once.

NO_POSITION alone does not cover a list that was shortened before anyone notified the adapter, because the holder then still believes its old position. Comparing against the adapter's item count catches that as well. A list altered without notice but still long enough cannot be detected this way, and I leave that to the caller. Since the listener no longer depends on a bound value, it can be set once in the holder's constructor, right after injection, together with the call that makes the row container non-clickable. bindData then deals only with what the row displays, and its parameter no longer needs to be final.

On a settled list the adapter position equals the bound one, so the listener gets the same view and number as now, and a missing listener is still tolerated. Tests should pin that ordinary case, the shifted row after a removal, and silence for a tap between a full refresh and layout. One thing to check is the support library version: getAdapterPosition() arrived in release 22, which the project probably meets already.

@@ -64,9 +64,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The row container is set non-clickable; only the name view gets a click listener.
+            itemView.setClickable(false);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the list can change after the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row no longer stands for an entry in the list.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             OrganizationModel data = mData.get(position);
 
             // Color and image visibility are reset first so a recycled holder that last showed the
@@ -79,18 +95,6 @@
                 img.setVisibility(View.GONE);
                 name.setTextColor(Color.parseColor("#797979"));
             }
-            // The row container is set non-clickable; only the name view below gets a click
-            // listener.
-            itemView.setClickable(false);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured when the row was bound.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 }
